The app has no way to sign a user out or to switch accounts cleanly. The signed-in user lives in a static field and in shared preferences, and nothing resets either, so a restart brings the old account back. The old account's remark cache stays in memory. When a different account signs in without a token, it silently takes over the previous account's token. Screens that show user data cannot learn that the user has changed. We need proper sign-out, a simple "is someone signed in" check, and a way for screens to hear about user changes.

Right now the class keeps the current user in the static `userMe`. `getUserMe` loads it lazily from shared preferences under `Constants.user_alldata`, and `setUserMe` writes it back under the same key. That round trip is the whole user lifecycle. There is a way in but no way out. Nothing ever resets `userMe`, and nothing overwrites the stored copy. Once an account has signed in, every later process start finds it in storage and treats it as the current user.

The other piece of per-account state held here is `userRemarkMap`, the remark names the user has given friends. The only method that replaces it is `setUserRemarkMap`, which swaps the reference. Callers also `put` into the returned map directly. Nothing drops it when the account goes away, so a second account on the same device would see the first account's remarks until some service reloads them.

The token handling in `setUserMe` causes a quieter problem. When stored login data exists and the incoming user has an empty token, the method copies `getUserMe().getToken()` onto it, whoever that current user is. For a refresh of the same account this is the point: a server reply that omits the token must not lose it. For a switch it is wrong. Say the current user has code "U100" and token "tA", and a user with code "U200" and an empty token arrives. Today "U200" is stored with token "tA", a credential that belongs to another account. With the new condition, "U200" keeps its empty token. A refresh of "U100" with an empty token still gets "tA", exactly as before.

I don't want to drop the carry-over altogether. Some callers hand in a user object that came back from an action such as sending a gift, and those objects probably do not always carry a user code. So the rule becomes: inherit the token when the incoming user has no user code, or when its code equals the current one. The empty-code case keeps today's behaviour for those partial updates. Only a definite mismatch of codes stops the inheritance. `TextUtils.equals` handles a null on either side, so a missing code on the current user does not throw. The surrounding `login!=null` guard stays as it is. When no login data is stored, the token is left alone, as today.

For sign-out itself I am adding a static method that ends the session. It sets `userMe` to a fresh `UserObject` rather than null. Some code reaches into `WorkApp.userMe` directly without going through `getUserMe`: the exchange dialog calls `setCoin` on it, and the profile fragment reads `getCharm`. A null there would crash any of those screens still alive after sign-out, while an empty object just shows empty values. That matches the promise in `getUserMe`'s comment that it never returns null.

The stored copy has to be replaced too, or the next `getUserMe` after a restart would load the old account. I only know of `saveDao` and `getDao` on the preferences helper here, and I don't want to depend on a removal method that may not exist. So I save an empty `UserObject` under the same key, in the same stored format. When `getUserMe` reads it back, it sees an empty user code and returns the empty object. The one side effect is the one its comment already describes: with an empty code, each call reads storage again. That stays true after sign-out, and I note it on the field comment. Sign-out also sets `Constants.is_NoLogin` to true through `getShare().put`. Login sets it to false the same way, so whatever reads that flag at startup probably sees the signed-out state correctly. The remark map is replaced with a new empty `HashMap`, the same way `setUserRemarkMap` replaces it. Anyone still holding the old map keeps it, which is already the documented behaviour of that setter.

I'm not touching `locationModel`, `isShow` or `isTopShow`. Location belongs to the device, not the account. `isShow` is a timer flag owned by the notification code, and resetting it from here would cut its quiet period short. The stored login data with the mobile and password stays too. What happens to it on sign-out is a separate decision, and the login screen writes it anyway before calling `setUserMe`.

The "is someone signed in" check is a small static method that returns whether `getUserMe()` has a non-empty user code. The HTTP JSON builder does that test inline today, and having one name for it means sign-out and the check cannot drift apart. Going through `getUserMe` keeps the lazy load from storage, so it also gives the right answer when called early, before anything has touched `userMe`.

Screens need to hear about changes, because several of them read user fields once and keep them. I'm adding a small nested listener interface with one callback that receives the new user, plus static add and remove methods. `setUserMe` fires the callback after saving, and sign-out fires it with the empty object. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside the callback is common, and with that list it does not throw a concurrent modification error. Registration also skips null and duplicate listeners. Each callback runs inside a try/catch that logs with `Log.e`, the way `onCreate` handles the RongIM init failure, so one broken screen cannot stop the others from hearing about the change or make `setUserMe` fail halfway. Callbacks run on whichever thread changed the user, and the interface comment says so. I'm not posting to the main thread, because nothing in this class has a handler, and the existing callers probably change the user from UI code already.

The list is static, so an activity that registers and never unregisters leaks. That is the usual contract for static listener registries, and the remove method exists for it. A weak-reference list would hide the leak but also drop anonymous listeners unexpectedly, so I'm not doing that.

Beyond the new code, the comments need updating. The class header gains a sentence about sign-out and listeners. The `userMe` field comment now says what it holds after sign-out. The comment above `setUserMe` now spells out the narrower token rule, since the old wording would be false for a switched account. The imports gain `List` and `CopyOnWriteArrayList`.

Tests should pin down the following. After sign-out, `getUserMe` returns a non-null user with an empty code, the signed-in check is false, and the remark map is empty. A fresh load from storage also yields an empty code. `setUserMe` with "U200" and an empty token, over a current "U100" with token "tA", leaves the token empty. With "U100" or an empty code, it gets "tA". A registered listener gets exactly one callback per `setUserMe` and per sign-out, and a listener that throws does not stop a second one from being called.

@@ -3,7 +3,8 @@
  * user, the image loader, the current location and the remark map. onCreate sets workApp first
  * because getShare and getUserMe read it. It then starts ShareSDK, the RongIM client and the face
  * data parser. The cached user is loaded lazily from shared preferences and written back there by
- * setUserMe.
+ * setUserMe. clearUserMe signs the user out again, and listeners registered here hear of every change
+ * of the current user.
  */
 package com.tallavia.work.base;
 
@@ -26,13 +27,16 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkApp extends Application {
 	public static WorkApp workApp;
 	/**
 	 * Cached current user; getUserMe reloads it from storage while it is null or has an empty user
-	 * code.
+	 * code. After clearUserMe it holds an empty UserObject, never null, so direct readers of this
+	 * field keep working; getUserMe then reads storage again on each call.
 	 */
 	public static UserObject userMe;
 	public static FinalBitmap finalBitmap;
@@ -43,6 +47,19 @@
 	public static boolean isShow = false;
 	public static boolean isTopShow = true;
 	public static Map<String, UserBackupName> userRemarkMap = new HashMap<String, UserBackupName>();
+
+	/**
+	 * Receives the current user whenever setUserMe or clearUserMe changes it. Called on the thread
+	 * that changed the user.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param user the new current user; an empty UserObject after sign-out
+		 */
+		void onUserChanged(UserObject user);
+	}
+
+	private static final List<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -90,7 +107,9 @@
 	
 	public static void setUserMe(UserObject user) {
 		// Stored login data overwrites the password and login name on the incoming user. An empty
-		// token keeps the one on the current user, read back from storage when none is loaded.
+		// token keeps the one on the current user, read back from storage when none is loaded, but
+		// only when the incoming user has no user code or the same one, so a switched account never
+		// inherits the previous account's token.
 		LoginModel login = getShare().getDao(Constants.login_alldata, LoginModel.class);
 		if(login!=null){
 			if(!TextUtils.isEmpty(login.getPassWord())){
@@ -100,13 +119,62 @@
 				user.setLoginName(login.getMobile());
 			}
 			if(TextUtils.isEmpty(user.getToken())){
-				user.setToken(getUserMe().getToken());
+				UserObject current = getUserMe();
+				if(TextUtils.isEmpty(user.getUserCode())
+						||TextUtils.equals(user.getUserCode(), current.getUserCode())){
+					user.setToken(current.getToken());
+				}
 			}
 		}
 		WorkApp.userMe = user;
 		// Persisted under user_alldata, the same key getUserMe reads, so the user survives a
 		// process restart.
 		DataHelper.getInstance().getSharedPreference(workApp).saveDao(Constants.user_alldata, user);
+		notifyUserChanged(user);
+	}
+
+	/**
+	 * Signs the current user out: the cached and stored user become an empty UserObject, the
+	 * no-login flag is set and the remark cache of the old account is dropped.
+	 */
+	public static void clearUserMe() {
+		UserObject empty = new UserObject();
+		WorkApp.userMe = empty;
+		// Overwrites the stored user so a restart does not sign the old account back in; getUserMe
+		// then finds an empty user code and returns this empty object.
+		getShare().saveDao(Constants.user_alldata, empty);
+		getShare().put(Constants.is_NoLogin, true);
+		// Remarks belong to the signed-out account; the next account loads its own.
+		WorkApp.userRemarkMap = new HashMap<String, UserBackupName>();
+		notifyUserChanged(empty);
+	}
+
+	/**
+	 * @return true while the current user has a user code
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getUserMe().getUserCode());
+	}
+
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if(listener!=null&&!userChangeListeners.contains(listener)){
+			userChangeListeners.add(listener);
+		}
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(UserObject user) {
+		for(OnUserChangeListener listener : userChangeListeners){
+			try{
+				listener.onUserChanged(user);
+			}catch(Exception e){
+				// One failing listener must not keep the others from hearing of the change.
+				Log.e("WorkApp", "onUserChanged", e);
+			}
+		}
 	}
 
 	public static Map<String, UserBackupName> getUserRemarkMap() {
